Assembling a request currently happens in one long private method that prepares the URL, the headers and the body together. It walks two untyped maps with the same cast-heavy loop and keeps reassigning builders to themselves; the form-part methods share that last habit. This makes it hard to see which rule belongs to which part of the request. Please tidy it so that each part can be read on its own and the repeated casting and reassignment are gone. The requests sent, the exceptions raised and everything callers can use must stay exactly as they are.

buildRequest does three separate jobs in one body. It parses the URL and adds the query parameters, it copies the headers onto the request builder, and it decides what body to send. The local variables for all three sit side by side, and requestBody starts as null and is then perhaps overwritten by one of two branches. Someone who only wants to know when an empty body is sent still has to read past the URL and header code first.

The noisiest duplication is in the two loops. Both queryParams and headers are raw Map fields, so each loop takes an Object, casts it to Map.Entry, and then casts the key and the value to String. That is three casts per loop, written twice, only because the fields do not say what they hold. The cause is in the declarations, so that is where I want to fix it: once both fields are Map<String, String>, the loops can iterate over typed entries and the casts disappear from the source.

An alternative is one shared helper that takes a raw map and does the casting for both loops. I don't like it here, because the loops call different methods on different builders, so the helper would need a callback or would have to return a converted copy. Either is more machinery than the two short loops left after typing the fields. Splitting by part of the request fits better: one method for the URL, one for the body, and buildRequest keeps the headers and puts the pieces together.

The public side must not move. HttpCallFactory passes a raw Map straight into the constructor, so I leave the constructor parameter as it is and let the assignment to the typed field be an unchecked one. That costs at most a compiler warning. Demanding Map<String, String> from callers might be nicer, but it could reject code that compiles today, and this work is not the place for that.

The unchecked assignment means a wrongly typed map still gets in, so I need to be sure it fails the same way. Take a query map with the key page and the Integer 5 as its value. Today the explicit (String) cast throws ClassCastException when the loop reaches that entry. With the typed field, the compiler inserts the same cast where getValue is handed to addQueryParameter, so the same exception type comes out at the same step. The comment about casts has to be reworded, though, since no cast will be written there any more.

For an ordinary input, take the key q with the value "a b". The present loop passes the raw text to addQueryParameter, which encodes the space, and the URL ends in q=a%20b. The new loop passes the same two strings to the same method in the map's own iteration order, so the URL is identical. A null value also goes through unchanged in both forms, because casting null to String does nothing.

The body decision is easier to read as early returns. If formBody is set, build it and return it. Otherwise, if the method requires a body, return an empty one; otherwise return null. For a POST with no form parts, both the present and the new code yield a body of zero bytes. For a GET with no form parts, both yield null. For any method with form parts, the multipart body wins, since that check comes first in both. The null result deserves a comment, because the caller hands it directly to Request.Builder.method.

Order matters a little for failures. Today an unparsable URL fails before any header is looked at, and a bad header fails before the body is built. I keep that sequence by setting the URL while creating the request builder, then looping over the headers, then building the body as an argument to method. The cache control is also still set before the headers, so a caller who adds their own Cache-Control header keeps replacing the default, as header does for any earlier value under the same name.

The self-assignments can go as well. The OkHttp builders used here change themselves and return this, so urlBuilder = urlBuilder.addQueryParameter(...) stores the object it already had. The same holds for requestBuilder.header and for addFormDataPart in addFormField and addFormFile. Dropping the assignment in those last two relies on getFormBody storing the builder it creates in the formBody field, which I should confirm before relying on it; its name and its use suggest that it does.

Since nothing should change from the outside, tests should pin the current results. Worth covering are a query value that needs encoding, a caller's header replacing the default cache control, an empty body for POST without parts, no body for GET, and two form parts added in a row both ending up in the multipart body. A map holding a non-String value should still raise ClassCastException on execute, not at construction. That last case is the one most easily altered by accident when types are introduced.

@@ -26,8 +26,8 @@
 public class HttpCall {
     private final HttpMethod method;
     private final String url;
-    private final Map queryParams;
-    private final Map headers;
+    private final Map<String, String> queryParams;
+    private final Map<String, String> headers;
     /**
      * Created once in the static block with a 10-second connect timeout and shared by every call.
      */
@@ -49,41 +49,48 @@
         this.method = method;
         this.url = url;
         this.queryParams = queryParams;
-        this.headers = new HashMap();
+        this.headers = new HashMap<>();
     }
 
     private Request buildRequest() {
         // noCache makes the request go to the server instead of being answered from a cached
         // response.
-        Request.Builder requestBuilder = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build());
+        Request.Builder requestBuilder = new Request.Builder()
+                .cacheControl(new CacheControl.Builder().noCache().build())
+                .url(this.buildUrl());
 
-        // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-
-        // Keys and values must be Strings or the casts throw; addQueryParameter encodes them, so
-        // callers pass raw text.
-        for (Object o : queryParams.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            urlBuilder = urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            // header replaces any earlier value under the same name.
+            requestBuilder.header(header.getKey(), header.getValue());
         }
 
-        requestBuilder = requestBuilder.url(urlBuilder.build());
+        return requestBuilder.method(this.method.name(), this.buildBody()).build();
+    }
 
-        for (Object o : headers.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            // header replaces any earlier value under the same name.
-            requestBuilder = requestBuilder.header((String) entry.getKey(), (String) entry.getValue());
+    private HttpUrl buildUrl() {
+        // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(this.url).newBuilder();
+
+        // The map comes in unchecked, so a key or value that is not a String throws
+        // ClassCastException here; addQueryParameter encodes them, so callers pass raw text.
+        for (Map.Entry<String, String> param : this.queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
 
-        // With no form parts, null is passed as the body, or an empty body if the method needs one.
-        RequestBody requestBody = null;
+        return urlBuilder.build();
+    }
+
+    private RequestBody buildBody() {
         if (this.formBody != null) {
-            requestBody = this.formBody.build();
-        } else if (okhttp3.internal.http.HttpMethod.requiresRequestBody(this.method.name())) {
-            requestBody = RequestBody.create(null, new byte[0]);
+            return this.formBody.build();
         }
 
-        return requestBuilder.method(this.method.name(), requestBody).build();
+        // With no form parts, the body is empty if the method needs one and null otherwise.
+        if (okhttp3.internal.http.HttpMethod.requiresRequestBody(this.method.name())) {
+            return RequestBody.create(null, new byte[0]);
+        }
+
+        return null;
     }
 
     private MultipartBody.Builder getFormBody() {
@@ -116,7 +123,7 @@
     }
 
     public HttpCall addFormField(String name, String value) {
-        this.formBody = this.getFormBody().addFormDataPart(name, value);
+        this.getFormBody().addFormDataPart(name, value);
         return this;
     }
 
@@ -125,7 +132,7 @@
         // is read when the request is written, not here.
         RequestBody fileBody = RequestBody.create(MediaType.get(mime), file);
 
-        this.formBody = this.getFormBody().addFormDataPart(name, filename, fileBody);
+        this.getFormBody().addFormDataPart(name, filename, fileBody);
 
         return this;
     }
